The list footer button can only ever show one fixed text and always stays in the same state. When a tap on it starts something that takes a while, the row cannot say that work is under way, and nothing on the row stops further taps from starting the same thing again.

We want a footer that can be put into a busy state and back. While busy, it shows a wording chosen by the screen and ignores taps. This must survive scrolling and must never leak into another footer. Footers created with only a text should look and behave as they do now.

The footer item holds one final text, and bindView writes that text into secondButton whatever is going on. Nothing else about the button is set there, so the row has exactly one appearance for its whole life. The item has no notion of an action being in progress, and a screen that wants to show one has nothing to switch.

That matters because the footer is something people tap. RoomClickHandler tests whether the clicked item is a ListFooterItem, so a tap on this row leads to real behaviour. If that behaviour takes time, the button keeps inviting another tap with the same wording. I do not know how long the handler's work takes, so I treat this as a gap in the item and not as a proven fault in the room screen.

The state belongs in the item, not in the view. A screen could find the button and disable it directly, but the view is recycled: unbindView clears the text, and the next bindView fills it from whichever item comes next. Anything set on the button alone would be lost on scrolling or would turn up on another row. With a busy flag in the item, every bind derives both the wording and the enabled state from the same source, so a footer that scrolls away while busy comes back busy.

Replacing the item with a different one for the busy phase would also work with the present class, since the text is a constructor argument. But the screen would then have to swap list entries, carry the identifier across and swap back afterwards, and the busy row would still accept taps. Making the text itself mutable has a similar flaw: the caller would have to remember the normal wording in order to restore it. Keeping text and busyText side by side as final fields avoids both problems, and only the flag moves.

The one-argument constructor has to stay, because HotelRoomGroupItem builds its footer with just a text. I let it delegate with that text in both roles. Such a footer, if someone marks it busy, keeps its wording and is merely disabled, which is a sensible default and needs no new string resource. For example, new ListFooterItem("Show all") binds "Show all" today and still binds "Show all" afterwards, with the button enabled. The layout probably leaves the button enabled already, so writing true there should change nothing for existing rows, but that is worth a quick look in the layout.

With new ListFooterItem("Load more", "Loading") the difference shows. Under the present lines there is no such constructor, and the nearest equivalent, an item made with "Load more", shows that text on every bind. Under the new lines the first bind gives "Load more" and an enabled button. After setBusy(true) and a rebind, the button reads "Loading" and is disabled, so touch clicks no longer fire on it. After setBusy(false) and another rebind, it is back to "Load more" and enabled.

The item does not hold its view, so setting the flag cannot redraw anything. The caller has to notify the adapter, and I say so in the comment on setBusy. To make that cheap to get right, setBusy returns whether the state really changed: a first setBusy(true) returns true, a second returns false and calls for no redraw. Until the rebind happens the old button is still live, so a very quick second tap could slip through. A handler that must be strict can ask isBusy before acting.

I leave the payloads argument as it is, passed to the parent and otherwise unused. Both properties depend on the one flag, so a partial bind would have to write both anyway, and there is nothing to save. On unbind I set the button back to enabled next to clearing the text. Since every bind writes the enabled state, this is not strictly required for correctness, but a recycled button then carries neither text nor state of its former item, which is the convention unbindView already follows.

Tests should pin down the one-argument case first: getVisibleText gives the same string before and after setBusy(true). Then the two-argument case in both directions, and the return value of setBusy for a repeated call. With a real button, a test should bind a busy item, unbind it, bind an idle one to the same view, and expect the idle wording on an enabled button. Binding the busy item again should bring its busy wording back.

@@ -1,7 +1,8 @@
 /*
  * A footer row made of one button that shows a text. createBinding inflates a layout whose root is
- * the button itself, bindView writes the text into it and unbindView clears it when the view is
- * recycled. The identifier is a plain field the adapter can read and set.
+ * the button itself, bindView writes the text and the enabled state into it and unbindView resets
+ * both when the view is recycled. While the item is busy, the button shows the busy text and is
+ * disabled. The identifier is a plain field the adapter can read and set.
  */
 package app.ui.items;
 
@@ -28,10 +29,20 @@
      */
     public long identifier;
     public final String text;
+    /**
+     * Shown instead of text while the item is busy. Equals text when only a text was given.
+     */
+    public final String busyText;
     public final int typeId;
+    private boolean busy;
 
     public ListFooterItem(String text) {
+        this(text, text);
+    }
+
+    public ListFooterItem(String text, String busyText) {
         this.text = text;
+        this.busyText = busyText;
         this.typeId = R.id.list_footer_item_id;
     }
 
@@ -50,21 +61,48 @@
         this.identifier = identifier;
     }
 
+    public final boolean isBusy() {
+        return this.busy;
+    }
+
+    /**
+     * Switches the busy state on or off and returns whether it changed. The item does not redraw
+     * itself: after a change the caller has to notify the adapter, so that the row is bound again.
+     */
+    public final boolean setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return false;
+        }
+        this.busy = busy;
+        return true;
+    }
+
+    /**
+     * The text that belongs on the button in the current state.
+     */
+    public final String getVisibleText() {
+        return this.busy ? this.busyText : this.text;
+    }
+
     @Override
     public final void bindView(ViewBinding viewBinding, List payloads) {
         ItemListFooterBinding buttonPairBinding2Cast = (ItemListFooterBinding) viewBinding;
         Intrinsics.checkNotNullParameter(buttonPairBinding2Cast, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(viewBinding, payloads);
-        buttonPairBinding2Cast.secondButton.setText(this.text);
+        // Both are written on every bind, so a recycled button never keeps another item's state.
+        buttonPairBinding2Cast.secondButton.setText(getVisibleText());
+        buttonPairBinding2Cast.secondButton.setEnabled(!this.busy);
     }
 
     @Override
     public final void unbindView(ViewBinding viewBinding) {
         ItemListFooterBinding buttonPairBinding2Cast = (ItemListFooterBinding) viewBinding;
         Intrinsics.checkNotNullParameter(buttonPairBinding2Cast, "binding");
-        // The text is cleared on unbind, and the next bindView writes it again.
+        // The text and the enabled state are reset on unbind, and the next bindView writes them
+        // again.
         buttonPairBinding2Cast.secondButton.setText((CharSequence) null);
+        buttonPairBinding2Cast.secondButton.setEnabled(true);
     }
 
     @Override
